The user search screen calls the provider on every keystroke. Typing a ten-letter name starts ten background searches, and all but the last are thrown away. The keyboard shows a Go key, but pressing it does nothing. A hardware Enter does nothing either.

Typing should wait for a short pause and then search only the final text. Going back to text that was already searched should not search again. Go or Enter should search the current text at once and close the keyboard. Once the screen is gone, no waiting search should start and no late result should reach the list.

Right now every change to the text runs through `afterTextChanged`, which toggles the clear button and calls `search` directly. `search` increments `searchSeq`, captures it, and hands a provider call to `TaskExecutor`. The result is applied on the UI thread only if the captured sequence number is still the latest. That guard keeps stale results off the screen. It does nothing about the cost, though: each character still costs a full provider search that is almost always discarded.

Take typing "abc" quickly after the screen opens. `resetSearch` has already run `search("")` as seq 1. The three keystrokes then start searches with seq 2, 3 and 4 for "a", "ab" and "abc". All four provider calls run. Only the "abc" result can land, because 4 is the final value of `searchSeq`. Three of the four calls were wasted work on the executor.

The second gap is the Go key. `onCreate` sets `EditorInfo.IME_ACTION_GO` as the IME option, so the soft keyboard shows a Go button. No `OnEditorActionListener` is attached, though. Nothing in this class reacts to Go, and nothing reacts to a hardware Enter. The user gets a button that promises to run the search and does not. It cannot even dismiss the keyboard so the list becomes visible.

The third gap is lifetime. The keyboard request is posted on a fresh `new Handler()` that nothing can cancel. A provider search still running when the screen is destroyed will still post to the UI thread. It will pass the sequence check, because nothing moves `searchSeq` on destroy, and it will call `adapter.setUsers` on a dead list. Once I add delayed searches this matters more, because a search queued just before the user backs out would start after the activity is gone.

The fix is to debounce typing. I keep one main-looper `Handler` as a field, a reference to the pending `Runnable`, and a fixed delay of 300 ms. A non-empty edit replaces any waiting runnable with one that searches the new text after the delay. The same "abc" burst then costs one provider call, for "abc", once the typing pauses.

I considered putting the delay inside `search` itself. That would also delay `resetSearch` and any explicit submit, and those should stay immediate. So the delay lives in the typing path only. `search` stays the single place that bumps `searchSeq` and talks to the provider.

Clearing the text is a deliberate action, whether through the clear button (which calls `setText("")`) or by deleting everything. I keep that path immediate: empty text cancels any waiting search and searches with "" at once, as it does today. The clear button still shows only while there is text; that line does not change.

Next is skipping a search whose text matches the last one started. For this `search` records the text it starts in a `lastQuery` field. Both the debounced runnable and the empty-text path go through a small check that returns early when the text equals `lastQuery`. Suppose "a" has been searched as seq 2, and the user types "b" and deletes it within the delay. Today "ab" runs as seq 3 and "a" as seq 4, so two more provider calls. Under the new lines the "ab" runnable is replaced before it fires. The "a" runnable then finds "a" equal to `lastQuery` and does nothing. Because no new search started, `searchSeq` is still 2, so the seq 2 result for "a" still applies when it arrives. Skipping leaves the list without an answer only when the search already started returns null.

The same check covers clearing. After the initial "" search, typing "x" and deleting it within the delay cancels the waiting "x" search. "" is then skipped because it equals `lastQuery`. If "abc" had actually been searched, clearing starts a real search for "".

For Go, I attach an editor action listener. `IME_ACTION_GO` submits at once: it cancels the waiting search, searches the current text, and hides the keyboard through the existing `hideKeyboard`. A hardware Enter typically reaches the listener as `IME_NULL` with a key event. I start the search only on the `ACTION_DOWN` of `KEYCODE_ENTER`, and I consume both down and up, so one key press gives one search. A submit deliberately bypasses the `lastQuery` check. That gives the user a way to rerun a search whose provider call returned null, which leaves the list untouched. Without it, the skip could otherwise strand a failed query.

For lifetime, the posted keyboard request moves onto the same field handler. A new `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops the keyboard request and any waiting search together, and clears `pendingSearch`. It also increments `searchSeq` once more. Any search already running then carries an older number and is discarded when its result arrives. This increment happens on the UI thread, which keeps the guard's single-thread assumption, and the field comment gets a sentence about it. `finish` also cancels the waiting search before it hides the keyboard. Backing out mid-typing then does not queue a provider call between `finish` and `onDestroy`. The handler is created with `Looper.getMainLooper()`, so it is a main-thread handler whenever the field initialises. That needs imports for `Looper` and for `TextView`, which appears in the listener signature.

Early exit still works. When the intent has no provider, `onCreate` calls `finish` and returns. `cancelPendingSearch` sees a null `pendingSearch` and does nothing. `onDestroy` then clears an empty handler and bumps a counter nothing is waiting on. No provider call happens on that path, as today.

Restored state should also behave. If the EditText restores text after a configuration change, the watcher fires after `onCreate`. `resetSearch` has already run "" immediately, and the restored text is now searched after the delay. The list briefly shows the empty-query users and then the restored query's users. Previously both searches started at once.

A test should pin down several things. A burst of edits inside the delay produces exactly one provider call, with the final text. Returning to an already-started text produces none. Empty text searches immediately. Go and Enter search immediately and repeat even for unchanged text, and Enter searches once per press. A result arriving after `onDestroy` never reaches `adapter.setUsers`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +47,18 @@
     /**
      * Incremented on the UI thread for each search, and captured by that search's callback. Typing
      * "a" then "ab" gives seq 1 and seq 2. If the "a" result arrives last, 1 != 2 and it is
-     * dropped, so stale results never replace newer ones.
+     * dropped, so stale results never replace newer ones. onDestroy increments it once more so a
+     * search still running when the screen goes away delivers nothing.
      */
     private int searchSeq;
+    /** How long typing has to pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Main-thread handler for delayed searches and the keyboard request; cleared in onDestroy. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** Text of the most recently started search, or null before the first one. */
+    private String lastQuery;
 
     private void initViews() {
         searchInput = findViewById(Ids.searchInput);
@@ -87,8 +98,55 @@
         searchInput.setText("");
     }
 
+    /**
+     * Waits until typing pauses for SEARCH_DELAY_MS before searching, so a burst of keystrokes
+     * costs one provider call for the final text instead of one per character. A newer call
+     * replaces the waiting one.
+     */
+    private void scheduleSearch(final String searchText) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchIfChanged(searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a search only if the text differs from the latest one started. Typing and then
+     * deleting back to the same text therefore keeps the search already under way, whose result
+     * is still the latest and still applies.
+     */
+    private void searchIfChanged(String searchText) {
+        if (searchText.equals(lastQuery)) {
+            return;
+        }
+        search(searchText);
+    }
+
+    /**
+     * Searches the current text at once, skipping any wait and repeating the search even if the
+     * text has not changed, then hides the keyboard so the results can be seen.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        search(searchInput.getText().toString());
+        hideKeyboard();
+    }
+
     private void search(String searchText) {
         final int seq = ++searchSeq;
+        lastQuery = searchText;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +186,9 @@
 
     @Override
     public void finish() {
-        // Hides the keyboard first so it closes together with the screen.
+        // Drops any search still waiting for typing to pause, and hides the keyboard first so it
+        // closes together with the screen.
+        cancelPendingSearch();
         hideKeyboard();
         super.finish();
         // Zero for both animations removes the enter and exit transitions.
@@ -150,6 +210,25 @@
         }
 
         searchInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Go key runs the search at once. A hardware Enter arrives as IME_NULL with
+                // its key event; only its press starts the search, and both press and release are
+                // consumed so one key press gives one search.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,16 +242,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while there is text. Every edit, including clearing,
-                // starts a new search, and empty text searches with "".
+                // The clear button shows only while there is text. Empty text, as after the clear
+                // button, drops any waiting search and searches with "" at once; other text waits
+                // until typing pauses. Either way a text equal to the latest search is skipped.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                search(s.length() == 0 ? "" : s.toString());
+                if (s.length() == 0) {
+                    cancelPendingSearch();
+                    searchIfChanged("");
+                } else {
+                    scheduleSearch(s.toString());
+                }
             }
         });
 
         // Posted so that focus and the keyboard request run after the current setup message has
-        // finished.
-        new Handler().post(new Runnable() {
+        // finished, and on searchHandler so onDestroy can drop it if the screen goes away first.
+        searchHandler.post(new Runnable() {
             @Override
             public void run() {
                 searchInput.requestFocus();
@@ -190,6 +275,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing waiting may start after the screen is gone, and a search still running must
+        // not deliver its users to the destroyed list.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        ++searchSeq;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         hideKeyboard();
